When the cache saver reports back, the service does the same wrap-up three times, once each for a finished, cancelled or failed save. Each copy clears the in-flight save and then starts any cache load that a switch left waiting. The three copies are identical today, but a future change to one (for example, to how a pending switch resumes) could easily miss the others. That would leave cache switching behaving differently depending on how the save ended. Keep this wrap-up in one place without changing what happens for any saver result.

The saver's results reach the service through AudioCacheSaverReceiver, which has one branch each for SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and acts only when it equals savingFile. Then it sends its own outgoing broadcast: the AudioCache SAVED intent, sendCancelled(cacheFileName) or sendErrorBroadcast(). After that, each branch runs the same six lines. They set saving to false and savingFile to "". If pendingFile is non-empty, they call startLoading(pendingFile) and then set pendingFile to "". The SAVED copy also carries the only comment saying why the save state is cleared before startLoading.

This tail is the step that finishes a cache switch. switchCache records the wanted file in pendingFile and saves the current one, and one of these three branches later starts the load. The receiver's own doc comment says a switch goes ahead even when the save did not complete. That promise holds only while all three copies stay in step. Nothing in the code enforces it. If someone later changes the order, adds state, or changes how pendingFile is cleared in one branch, a cancelled or failed save would then resume a switch differently from a successful one.

My plan is to pull the shared tail into one private method on the service, finishSaving, placed next to startLoading and switchCache, whose state it belongs with. Each receiver branch keeps its own broadcast line and then calls finishSaving. The explanatory comment moves into the method, where it now covers all three outcomes instead of only the first. The receiver's doc comment stays accurate: each branch still re-broadcasts, clears the save state and then starts any pending load, in that order.

I considered rewriting the receiver so it reads and checks the file name once, picks the broadcast by action, and then falls through to one shared cleanup. That would also remove the repeated name check. But it reshapes the whole receiver and needs extra care so that an unrecognised action does no cleanup. The narrower extraction removes the part that carries state and leaves the per-outcome structure as readable as it is today. I also considered folding onDestroy's reset of saving and savingFile into the new method. onDestroy must not start a pending load, though, so it stays separate.

The behaviour has to stay exactly the same, including the redundant-looking pendingFile = "" after startLoading. startLoading already clears pendingFile when it actually starts a load. It skips the load when the cache is null, when the name is empty, or when that name is already loading, and in those cases the explicit clear is what drops the pending switch. The method keeps both clears and the null and empty checks on pendingFile. The inner receiver is a non-static inner class, so it can call a private method of the service just as it already writes the private fields.

Here is an example. Say loadedFile is "a.dat" and switchCache("b.dat") has left pendingFile as "b.dat" and savingFile as "a.dat". An ERROR result for "a.dat" calls sendErrorBroadcast and then finishSaving. That sets saving to false and savingFile to "", calls startLoading("b.dat"), which sets loadingFile to "b.dat", and leaves pendingFile as "". This matches what the ERROR branch does today, step for step. A SAVED result for "c.dat" fails the savingFile check, so neither the broadcast nor finishSaving runs, again as before. With no switch pending, a CANCELLED result for "a.dat" sends the cancelled broadcast and clears the save state. The load call is skipped because pendingFile is "".

No caller is affected. The new method is private, and the public surface callers use elsewhere in the app (download, cancelDownload, deleteCachedFile, switchCache and the store accessors) is unchanged. The outgoing broadcasts keep their actions, extras and order relative to the state change.

A test should pin this down for all three saver outcomes, not just SAVED. After switchCache to a second name, delivering SAVED, CANCELLED or ERROR for the saving name should in each case start a load of the pending name and leave nothing pending. A following startSaving of the same name should then be accepted again. A result for a name other than savingFile should leave pendingFile and savingFile untouched.

@@ -496,6 +496,18 @@
     }
   }
 
+  // Ends the save in flight, whatever its outcome, and moves on to a load that switchCache left
+  // pending. The save state is cleared before startLoading, so the service is idle on the save
+  // side when the next step starts.
+  private void finishSaving() {
+    saving = false;
+    savingFile = "";
+    if((pendingFile != null) && (pendingFile.length() > 0)) {
+      startLoading(pendingFile);
+      pendingFile = "";
+    }
+  }
+
   // Saves the current cache first; the pending one is loaded once saving has finished.
   public final void switchCache(String pathName) {
     // There are four cases. An empty name is ignored. With nothing loaded yet, the load starts at
@@ -532,36 +544,19 @@
           cachedIntent.addCategory("android.intent.category.DEFAULT");
           cachedIntent.putExtra("com.jaldarel.kumpulan.suara.burung.offline.extra.FILENAME", cacheFileName);
           sendBroadcast(cachedIntent);
-          // The save state is cleared before startLoading, so the service is idle on the save side
-          // when the next step starts.
-          saving = false;
-          savingFile = "";
-          if((pendingFile != null) && (pendingFile.length() > 0)) {
-            startLoading(pendingFile);
-            pendingFile = "";
-          }
+          finishSaving();
         }
       } else if("com.jaldarel.kumpulan.suara.burung.offline.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
         final String cacheFileName = intent.getStringExtra("com.jaldarel.kumpulan.suara.burung.offline.extra.FILENAME");
         if((cacheFileName != null) && (cacheFileName.equals(savingFile))) {
           sendCancelled(cacheFileName);
-          saving = false;
-          savingFile = "";
-          if((pendingFile != null) && (pendingFile.length() > 0)) {
-            startLoading(pendingFile);
-            pendingFile = "";
-          }
+          finishSaving();
         }
       } else if("com.jaldarel.kumpulan.suara.burung.offline.AudioCacheSaver.broadcast.ERROR".equals(action)) {
         final String cacheFileName = intent.getStringExtra("com.jaldarel.kumpulan.suara.burung.offline.extra.FILENAME");
         if((cacheFileName != null) && (cacheFileName.equals(savingFile))) {
           sendErrorBroadcast();
-          saving = false;
-          savingFile = "";
-          if((pendingFile != null) && (pendingFile.length() > 0)) {
-            startLoading(pendingFile);
-            pendingFile = "";
-          }
+          finishSaving();
         }
       }
     }
